After tapping a subject on the statistics screen, the student only sees per-chapter percentages and has to work out their overall standing for that subject by hand. When the graph opens, also show one overall score for the subject, weighted by how many questions each chapter had.

Each of the three subject handlers reads the cursor into three parallel arrays: `chapter_name_data`, `count_correct` and `count_total_ques`. It turns each chapter into `correct / total * 100` and starts `PercentageGraph` with the names and the percentages. The raw counts are used only for that division and then dropped, so nothing ever states how the student is doing in the subject as a whole. That figure is already sitting in the arrays. It only needs summing.

I want the overall figure to be total correct divided by total questions, not the mean of the chapter percentages. Averaging would let a chapter with two questions count as much as one with twelve. For example, chapters at 3 of 12 and 1 of 2 give 25 and 50 percent today. Their plain mean is 37.5, but the real score is 4 of 14, which reads as 28 percent once truncated to a whole number. Chapters at 3 of 12 and 9 of 12 give 50 percent either way. I show the figure as a short toast just before `startActivity`, alongside the existing toasts, because it is meaningful in this file alone. Adding another extra would only be a promise that the graph screen might keep later. The intent extras stay exactly as they are.

The three handlers are copies of one another, and the file already warns that logic changes must go into all three. So I put the summing in one private method that reads the shared fields, and each handler gets a single call. It runs only on the branch that has already filled the arrays for the current `subject_name`, so the fields always belong to the subject just tapped. A chapter whose total is 0 adds nothing to either sum. If every total is 0, I show no toast rather than divide by zero. The graph still opens in that case, as it does today.

A test should tap a subject whose rows are (3, 12) and (1, 2) and expect "Physics overall: 28%", or the matching subject name. It should also check that rows whose totals are all zero open the graph with no overall toast.

@@ -121,6 +121,7 @@
 								chapter_name_data);
 						intent_st_open.putExtra("percentagevalue", percentage);
 
+						showOverallPercentage();
 						startActivity(intent_st_open);
 					}
 				} else {
@@ -184,6 +185,7 @@
 								chapter_name_data);
 						intent_st_open.putExtra("percentagevalue", percentage);
 
+						showOverallPercentage();
 						startActivity(intent_st_open);
 					}
 				} else {
@@ -246,6 +248,7 @@
 								chapter_name_data);
 						intent_st_open.putExtra("percentagevalue", percentage);
 
+						showOverallPercentage();
 						startActivity(intent_st_open);
 					}
 				} else {
@@ -257,4 +260,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the subject's overall score from the arrays filled by the last click. It sums correct
+	 * and total over all chapters rather than averaging percentages, so larger chapters weigh
+	 * more. Nothing is shown when no question was counted.
+	 */
+	private void showOverallPercentage() {
+		int sum_correct = 0, sum_total = 0;
+		for (int i = 0; i < count_total_ques.length; i++) {
+			sum_correct += count_correct[i];
+			sum_total += count_total_ques[i];
+		}
+		if (sum_total > 0) {
+			Toast.makeText(getBaseContext(),
+					subject_name + " overall: " + (int) (sum_correct * 100f / sum_total) + "%",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
